The error figures for a fitted center always count every control point equally. The computation goes through a weight matrix, but that matrix is built internally, holds only 1.0, and cannot be influenced from outside, so one poorly observed point pulls all six figures with no way to play it down or leave it out. Callers should be able to give their own weights, per point or per single residual, and get a true weighted RMS: scaling all weights alike changes nothing, and weight zero excludes a residual. Negative or non-finite weights must be refused. Existing calls must return exactly what they return now.

The scoring code is written as though weights matter. computeErrors builds a matrix with createWeightMatrix, multiplies each squared residual by its entry, and sums the six columns. But createWeightMatrix takes only a point count and sets every entry to 1.0, and computeErrors calls it itself at the moment of summing. A caller can obtain such a matrix and alter it, but has nowhere to hand it in. The weighting is therefore a multiplication by one that nobody can change.

That matters because control points are seldom equally good. A single badly sighted point enters its column squared, so it can dominate the figure. Today the only remedy is to drop the point from the observations, and then its residuals also vanish from the matrix the caller gets back. I want the point still to be rebuilt and its residuals reported, with only its influence on the summary adjustable.

Opening up the weights alone is not enough, because the present return divides each sum by controlPtsObs.length. That is right only while the weights add up to the number of points. Take residuals 3 and 4 in one column. With equal weights the sum is 25, divided by 2 it is 12.5, and the result is about 3.54. If weights 1 and 0 went through that same formula, the sum would be 9, still divided by 2, giving about 2.12, which is smaller than the only residual that counts.

So the divisor has to be the sum of the weights in that column. Weights 1 and 0 then give the root of 9 / 1, exactly 3. Weights 3 and 1 give 27 plus 16 over 4, which is 10.75, and a root of about 3.28, between the two residuals and nearer the trusted one. Doubling every weight doubles both numerator and divisor, so callers can think in relative terms and need not normalise anything first.

For equal weights nothing may move, not even in the last digit. Multiplying by 1.0 is exact, the squares are added in the same point order as now, and adding 1.0 once per point gives exactly the point count as a double. The quotient and its root are therefore the same values as today. With no points the present code divides zero by zero and returns NaN in every column, and a zero sum of weights leads to the same NaN.

The way in is a second computeErrors with the same parameters in the same order and the weight matrix last. The existing one keeps its signature and passes on createWeightMatrix(controlPtsObs.length). NetworkAdjuster calls it with six arguments and takes a double array back, and that keeps compiling and returning the same figures. I considered holding the weights as state of the estimator, but the observations and the residual matrix already arrive with each call, and weights belong to those observations. A stored matrix could silently fall out of step with them.

The matrix form is the general one, since it can treat, say, the height residual differently from the plane residuals. The common wish is simpler, though: trust this point less. For that I add a createWeightMatrix taking one weight per point and spreading it over all six columns. The count-based version becomes a special case that fills a vector with 1.0 and delegates, which also does away with six near-identical assignments. Both return a fresh matrix with six entries per row, as now.

The summation itself moves into a small private helper that loops over columns and points. Keeping err1 to errs would mean six more running totals for the divisors, twelve variables in lockstep, and one mistyped index among them would be hard to notice. The helper needs the point count as an argument rather than taking it from the residual matrix. The caller owns that matrix, and today only its first controlPtsObs.length rows are read, so a larger one must keep working without its spare rows leaking into the result.

A zero weight needs care. Multiplying is not a real exclusion, because zero times NaN is still NaN, and the angle residuals could probably turn out undefined for a degenerate point, such as one that coincides with the center. Excluding a point should work precisely when its numbers are unusable, so the helper skips zero weights instead of multiplying by them. If every weight in a column is zero, that column is NaN while the others are unaffected; I prefer that to 0, which would read as a perfect fit.

Weights from outside also bring in values the sum cannot handle. A negative weight can make the quotient negative or quietly shrink the error, NaN poisons the column, and an infinite weight ends in infinity over infinity. I refuse all three with an IllegalArgumentException that names the point, the column and the value. The check sits in the summing loop, so the residual matrix is already filled when it fires. That is harmless, since the residuals do not depend on the weights. The built-in 1.0 entries always pass, so existing calls never meet this exception.

I do not add a separate shape check. A weight matrix with fewer rows than points, or rows shorter than six, fails with the ordinary index exception, just as a residual matrix that is too small does, and the description of the new method states the required shape. The comment on the unit weights must change too, because the sums in computeErrors are plain sums of squares only when those weights are the ones used. The opening comment should likewise say that equal weights are merely the default.

Tests should pin down that the six-argument call and the weighted call with unit weights agree exactly, and that scaling all weights by a constant leaves the figures alone up to rounding. Giving a point weight zero should yield the figures of the remaining points while its residual row is still filled, including a case where that row holds NaN. One all-zero column should give NaN in that position only. Weights of -1, NaN and infinity should each be refused, and an oversized residual matrix should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Scores a fitted center against observed control points: computeErrors rebuilds each point from
  * the center along its azimuth and pitch, writes six per-point residuals into a caller's matrix
- * and returns each column's weighted RMS. bearingAngle and angleBetween are standalone degree
+ * and returns each column's weighted RMS, with equal weights unless the caller gives its own.
+ * bearingAngle and angleBetween are standalone degree
  * helpers that computeErrors does not call.
  */
 package adjustment;
@@ -13,12 +14,15 @@
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.leica.Calibrator;
 import app.leica.PointResidualFunction;
 
 public class ErrorEstimator extends PointResidualFunction {
+    private static final int RESIDUAL_COLUMNS = 6;
+
     public ErrorEstimator(double[] planeCoors, Map<Integer, Double> angleStarts,
                           Map<Integer, Double> anglePressents, Map<Integer, Double> startDistances,
                           double[][] controlPtsObs) {
@@ -26,17 +30,21 @@
     }
 
     /**
-     * Every weight is 1.0, so the weighted sums in computeErrors are plain sums of squares.
+     * Every weight is 1.0, with which computeErrors returns plain, unweighted RMS values.
      */
     public static double[][] createWeightMatrix(int points) {
-        double[][] weights = new double[points][6];
+        double[] pointWeights = new double[points];
+        Arrays.fill(pointWeights, 1.0);
+        return createWeightMatrix(pointWeights);
+    }
+
+    /**
+     * Gives all six residuals of point i the weight pointWeights[i].
+     */
+    public static double[][] createWeightMatrix(double[] pointWeights) {
+        double[][] weights = new double[pointWeights.length][RESIDUAL_COLUMNS];
         for (int i = 0; i < weights.length; i++) {
-            weights[i][0] = 1.0;
-            weights[i][1] = 1.0;
-            weights[i][2] = 1.0;
-            weights[i][3] = 1.0;
-            weights[i][4] = 1.0;
-            weights[i][5] = 1.0;
+            Arrays.fill(weights[i], pointWeights[i]);
         }
         return weights;
     }
@@ -57,6 +65,17 @@
     public double[] computeErrors(Map<Integer, Double> angle1, Map<Integer, Double> angle2,
                                   Map<Integer, Double> distances, double[][] controlPtsObs, double[] result,
                                   double[][] controlPtsCros) {
+        return computeErrors(angle1, angle2, distances, controlPtsObs, result, controlPtsCros,
+                createWeightMatrix(controlPtsObs.length));
+    }
+
+    /**
+     * weights needs a row of six per point, laid out like controlPtsCros. Only the ratios within a
+     * column matter, and a zero weight leaves that residual out of the returned RMS.
+     */
+    public double[] computeErrors(Map<Integer, Double> angle1, Map<Integer, Double> angle2,
+                                  Map<Integer, Double> distances, double[][] controlPtsObs, double[] result,
+                                  double[][] controlPtsCros, double[][] weights) {
         // angle1 and angle2 need keys 0 to n-1, because a missing key unboxes null and throws;
         // controlPtsCros needs n rows of six and is filled in place.
         double xc = result[0], yc = result[1], zc = result[2], angle = result[3];
@@ -87,27 +106,33 @@
             controlPtsCros[i][5] = d1 - dx;
         }
 
-        double[][] weights = createWeightMatrix(controlPtsObs.length);
-        double err1 = 0, err2 = 0, err3 = 0, err4 = 0, err5 = 0, errs = 0;
-        for (int i = 0; i < controlPtsObs.length; i++) {
-            err1 += controlPtsCros[i][0] * controlPtsCros[i][0] * weights[i][0];
-            err2 += controlPtsCros[i][1] * controlPtsCros[i][1] * weights[i][1];
-            err3 += controlPtsCros[i][2] * controlPtsCros[i][2] * weights[i][2];
-            err4 += controlPtsCros[i][3] * controlPtsCros[i][3] * weights[i][3];
-            err5 += controlPtsCros[i][4] * controlPtsCros[i][4] * weights[i][4];
-            errs += controlPtsCros[i][5] * controlPtsCros[i][5] * weights[i][5];
-        }
-        // Each column's RMS is sqrt(sum of weighted squares / n): residuals 3 and 4 with n = 2
-        // give sqrt(12.5), about 3.54, and no points gives NaN.
-        return new double[]{sqrt(err1 / controlPtsObs.length),
-                sqrt(err2 / controlPtsObs.length),
-                sqrt(err3 / controlPtsObs.length),
-                sqrt(err4 / controlPtsObs.length),
-                sqrt(err5 / controlPtsObs.length),
-                sqrt(errs / controlPtsObs.length)};
+        return weightedRms(controlPtsCros, weights, controlPtsObs.length);
     }
 
     public double distance(double[] p1, double[] p2) {
         return Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1]) + (p1[2] - p2[2]) * (p1[2] - p2[2]));
     }
+
+    private static double[] weightedRms(double[][] residuals, double[][] weights, int points) {
+        // Each column's RMS is sqrt(sum of weighted squares / sum of weights): residuals 3 and 4
+        // give sqrt(12.5), about 3.54, at equal weights and 3 at weights 1 and 0. No points, or
+        // only zero weights, gives NaN.
+        double[] rms = new double[RESIDUAL_COLUMNS];
+        for (int j = 0; j < RESIDUAL_COLUMNS; j++) {
+            double squares = 0, total = 0;
+            for (int i = 0; i < points; i++) {
+                double weight = weights[i][j];
+                if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Bad weight for point " + i + ", column " + j + ": " + weight);
+                }
+                // Skipped rather than multiplied, since 0 times a NaN residual is still NaN.
+                if (weight > 0) {
+                    squares += residuals[i][j] * residuals[i][j] * weight;
+                    total += weight;
+                }
+            }
+            rms[j] = sqrt(squares / total);
+        }
+        return rms;
+    }
 }
